The recharge popup lets the submit button be tapped at any time, even when the amount box is empty, holds zero, or holds text that is not a number. Every caller then has to repeat its own checks inside the submit listener. The submit button should stay disabled until the box holds a positive amount, and turn on and off as the user types. Callers should also be able to set an optional upper limit per recharge, so that larger amounts are refused in the same way. The caller should be able to ask whether the current amount is acceptable.

Today the constructor inflates the layout, finds the amount EditText and the submit Button, and hands the caller's View.OnClickListener straight to the button. Nothing in the popup looks at what the EditText holds. getFillingAmount returns the EditText itself, and the adapter reads its text when the click arrives. So a tap on submit with an empty box, with "0", or with a lone "." reaches the caller's listener, which must parse and reject the value itself or risk a NumberFormatException or a zero recharge.

The popup is the natural owner of this rule. It holds both the input and the button, and the rule is about this screen: a recharge amount must be a positive number. I want the button's enabled state to follow the text. The user then sees at once that nothing can be submitted yet, and the caller's listener only runs for a sensible amount.

One alternative is to wrap the caller's listener in one of our own that checks the text and only then forwards the click. That keeps the button always enabled and silently ignores bad taps, which gives the user no clue. Another alternative is to validate only on dismiss or on click and show an error. That needs strings or views the layout may not have. Enabling and disabling the existing button needs nothing new from the layout, and it is the common pattern for a single-field form.

The mechanism is a TextWatcher on etFillingAmount whose afterTextChanged calls a small private updateSubmitState. That method sets btnFillingSubmit enabled to the result of a public isAmountValid. I register the watcher right after the click listener is attached, and I call updateSubmitState once straight away. The button then starts in the right state even if the layout fills the box with some initial text. beforeTextChanged and onTextChanged stay empty.

isAmountValid trims the text, returns false when it is empty, and parses it with Double.parseDouble. A NumberFormatException gives false. Otherwise the amount must be greater than zero and no greater than the maximum. Double is loose enough to accept "5." or "0.5", which a decimal input box will produce while the user types. Parsing NaN or Infinity cannot slip through: NaN fails the greater-than-zero test and Infinity fails the upper bound. Negative numbers fail the first test. Double.parseDouble also accepts a trailing "d" or "f". Whether that can be typed depends on the input type in the layout, which is probably numeric, so I don't add extra handling for it.

For the limit I add a field mMaxAmount that defaults to Double.MAX_VALUE, which in practice means no limit. That way the default never depends on a magic zero. setMaxAmount stores the new value and calls updateSubmitState at once. A limit set after the user has typed then takes effect without waiting for another keystroke. I don't guard against a non-positive limit. Such a limit simply means no amount passes, which is what the caller asked for. I document the setter instead.

Example values make this concrete. Before the change, an empty box, "0" and "abc" all leave the button enabled, and the caller's listener receives that text. After it, the popup opens with an empty box and the button disabled. Typing "5" enables it. Extending to "50" keeps it enabled. Deleting back to empty disables it again. Typing "0" or "-3" leaves it disabled. Now suppose the caller calls setMaxAmount(500). "500" is enabled because the comparison is less-than-or-equal, while "600" and "500.01" are disabled. If "600" is already in the box when setMaxAmount(500) is called, the button turns off at that moment.

Callers will notice one change: a tap on submit no longer reaches their listener while the amount is invalid. That is the point of the task, and I say so in the class header comment. getFillingAmount keeps its signature and still returns the same EditText. The adapter's line that reads it compiles and behaves as before. Its own parsing probably stays as a second line of defence, since a programmatic performClick ignores nothing. I extend the getter's javadoc to say that a tap on submit implies a valid amount.

The header comment at the top of the class currently only describes the listener, the getter and the ways to dismiss. I add a sentence about the disabled submit button and the optional limit, so the comment stays true. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes in the same family as the widgets the file already imports. Naming follows the file: the field gets the m prefix like mFillingView, and the comments above the new pieces are short Chinese notes in the style of the existing ones.

A test should pin down the boundaries. An empty string, whitespace only, ".", "0" and "-1" must all give isAmountValid false with the button disabled. "0.01" and "1" must give true with the button enabled. With setMaxAmount(100), "100" must pass and "100.5" must fail. A limit set while invalid text is already present must update the button without any further typing.

I also check that nothing else moves. The dismiss paths stay as they are: the close button and the touch listener that compares the release point with the top of ll_pop_layout. So do the size, the focus, the animation and the translucent background. The only additions sit around the input and the button, and all of them serve the one rule about which amounts may be submitted.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup for entering a recharge amount. The caller supplies the listener for the
  * submit button and reads the entered amount through getFillingAmount. The close button, or a tap
- * released above the input panel, dismisses it.
+ * released above the input panel, dismisses it. The submit button stays disabled until the text is
+ * a positive number no greater than the limit set with setMaxAmount, if any.
  */
 package com.evbetro.dio.activity.card;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,13 +30,47 @@
 	private EditText etFillingAmount;
 	// 提交按钮
 	private Button btnFillingSubmit;
+	// 单笔充值上限，默认不限
+	private double mMaxAmount = Double.MAX_VALUE;
 
 	/**
 	 * Returns the EditText itself, so the caller reads whatever text it holds at the time of the
-	 * click.
+	 * click. Since the submit button is disabled otherwise, a tap on it means the text is a valid
+	 * amount.
 	 */
 	public EditText getFillingAmount() {
 		return etFillingAmount;
+	}
+
+	/**
+	 * Sets the largest amount the submit button accepts. Amounts above it keep the button
+	 * disabled. A limit that is not positive lets no amount through.
+	 */
+	public void setMaxAmount(double maxAmount) {
+		mMaxAmount = maxAmount;
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns whether the text now in the edit box is a positive amount within the limit.
+	 */
+	public boolean isAmountValid() {
+		String text = etFillingAmount.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount > 0 && amount <= mMaxAmount;
+	}
+
+	// 根据金额刷新提交按钮是否可用
+	private void updateSubmitState() {
+		btnFillingSubmit.setEnabled(isAmountValid());
 	}
 
 	public CardFillingPopupWindow(Context context,
@@ -49,6 +86,24 @@
 				.findViewById(R.id.btn_filling_submit);
 		// 提交按钮监听事件
 		btnFillingSubmit.setOnClickListener(itemsOnClick);
+		// 金额变化时刷新提交按钮状态
+		etFillingAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		btnItemClose = (ImageButton) mFillingView
 				.findViewById(R.id.ib_item_close);
